When one of the combined loaders misbehaves, the combined loader either fails with a bare, context-free exception or quietly gives a wrong answer. A list entry that is not an ImageDecoder3 fails with an unexplained ClassCastException, and a null entry fails with a NullPointerException. A loader that returns a result without a request key can make the whole decode return null, which throws away the valid results from the other loaders. A result without a cache part puts a null entry into the combined list.

Each of these failures should be reported clearly. The message should name the loader's position and the loader itself, so that a broken registration can be found quickly.

Today `decode` and `canDecode` take each entry of `modelLoaders` and cast it straight to `ImageDecoder3`. `decode` does this with an index loop and `canDecode` with an `Iterator`. If a wrong object ends up in the list, the caller gets a ClassCastException with no hint of which position is at fault. If a null ends up in the list, the cast succeeds and the call to `canDecode` throws a NullPointerException that does not name the position either. With a list built from many registrations, that leaves a maintainer guessing.

The quieter problem is in how results are merged. For every non-null result, `decode` copies `decode.request` into `key` and adds `decode.cache` to the list, and it checks neither value. The last check, `key == null`, then turns "the last non-null result had no key" into a plain null return. Take three accepting loaders that all return results, where the third result has a null request. The present code gathers three cache parts, ends with `key` null and returns null. Two good results vanish, and nothing says why. Now let the second result have the null key instead. The third result overwrites `key`, and the combined result carries the second loader's cache part even though that loader broke its contract. A result whose `cache` is null is added to the list as a null element and passed on into the `PooledList`, where it would probably fail much later and far from its cause.

I treat a non-null result with a missing request or a missing cache part as a contract violation by that loader. I report it at once with an IllegalStateException that names the loader's index, the loader (through its own `toString`) and the model. I do not skip such results silently. Skipping would hide a bug in a loader, and the combined key would still depend on which loader happened to come last. With the check in place, the first example above throws with index 2, and the second throws with index 1. A result that carries both parts is handled exactly as before.

For the list entries, I add one small private helper that fetches the entry at an index and checks it. A null entry raises a NullPointerException whose message names the index. Any other non-`ImageDecoder3` entry raises a ClassCastException whose message gives the index and the entry's class name. Keeping the same exception types means any code that already expects those failures still sees them, only with useful text. Both `decode` and `canDecode` go through the helper. For that reason `canDecode` moves from the `Iterator` to an index loop: it still checks entries in list order and still returns true on the first loader that accepts. The `Iterator` import then has no user and goes away.

Once the checks run inside the loop, the final condition can be simplified. Every path that creates `arrayList` also adds an element and sets a non-null `key`. So `arrayList.isEmpty()` and `key == null` can no longer be true when the list exists, and testing `arrayList == null` alone is enough. The null returns described in the Javadoc stay as they are: no loader accepts the model, or every accepting loader returns null. The example in that comment, where the second loader yields null and the key comes from the third, is still correct. I add a sentence to the Javadoc about the new exception for incomplete results. The class comment at the top still holds, because the key still comes from the last non-null result.

One edge case is an exception thrown by a loader's own `decode` or `canDecode`. I leave those to propagate unchanged. Wrapping them would change their types for callers that may catch them, and the loader's own stack trace already points at it. The model is included in the messages through its `toString`. That matches how the class already prints its loaders in its own `toString`.

Tests should pin down several cases. A result with a null `request` at the last position should now throw rather than return null, and the message should contain the index. The same should hold for a null `cache`. A null entry in the list should give a NullPointerException naming the index, whether it is reached from `decode` or from `canDecode`. A non-loader entry should give a ClassCastException that mentions the offending class. A normal run with one loader returning null among accepting ones should still produce the combined list and the last loader's key.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiModelLoader implements ImageDecoder3 {
@@ -22,20 +21,41 @@
         this.listPool = listPool;
     }
 
+    private ImageDecoder3 loaderAt(int index) {
+        Object loader = this.modelLoaders.get(index);
+        if (loader == null) {
+            throw new NullPointerException("Model loader at index " + index + " is null");
+        }
+        if (!(loader instanceof ImageDecoder3)) {
+            throw new ClassCastException("Model loader at index " + index
+                    + " is not an ImageDecoder3: " + loader.getClass().getName());
+        }
+        return (ImageDecoder3) loader;
+    }
+
     /**
      * Returns null when no loader accepts the model or all accepting loaders return null. E.g.
      * with three accepting loaders where the second yields null, the list has two entries and the
-     * key is the third's.
+     * key is the third's. A non-null result from a loader must carry both a request key and a cache
+     * part; otherwise an IllegalStateException names the offending loader and its position.
      */
     @Override
     public ResponseHolder decode(Object model, int width, int height, Options options) {
         Key2 key = null;
         List arrayList = null;
         for (int i = 0; i < this.modelLoaders.size(); i++) {
-            ImageDecoder3 modelLoader = (ImageDecoder3) this.modelLoaders.get(i);
+            ImageDecoder3 modelLoader = loaderAt(i);
             if (modelLoader.canDecode(model)) {
                 ResponseHolder decode = modelLoader.decode(model, width, height, options);
                 if (decode != null) {
+                    if (decode.request == null) {
+                        throw new IllegalStateException("Model loader at index " + i + " (" + modelLoader
+                                + ") returned a result without a request key for model " + model);
+                    }
+                    if (decode.cache == null) {
+                        throw new IllegalStateException("Model loader at index " + i + " (" + modelLoader
+                                + ") returned a result without a cache part for model " + model);
+                    }
                     key = decode.request;
                     if (arrayList == null) {
                         arrayList = new ArrayList(this.modelLoaders.size());
@@ -44,7 +64,7 @@
                 }
             }
         }
-        if (arrayList == null || arrayList.isEmpty() || key == null) {
+        if (arrayList == null) {
             return null;
         }
         return new ResponseHolder(key, new PooledList(arrayList, this.listPool));
@@ -52,9 +72,8 @@
 
     @Override
     public boolean canDecode(Object model) {
-        Iterator it = this.modelLoaders.iterator();
-        while (it.hasNext()) {
-            if (((ImageDecoder3) it.next()).canDecode(model)) {
+        for (int i = 0; i < this.modelLoaders.size(); i++) {
+            if (loaderAt(i).canDecode(model)) {
                 return true;
             }
         }
